Every callback from an action command hands the listener a null result key, for success and for failure alike. The only label that arrives is the integer action type, and different steps often share one type, so a listener serving several steps cannot tell whose outcome it holds. Let an action be given a result key when it is created and report that key with its data or its error. A single listener object should also be able to send each outcome to the handler meant for its key, with a fallback for the rest. Actions created without a key must behave as they do now.

The listener interface already promises more than it delivers. Both action and onException take a commandResultKey as their first parameter, yet the comment on action says outright that it is null in every call made from this class, and the calls bear that out: each passes a literal null. The parameter is a slot for a label that nobody can fill, because the constructor accepts only an action type, a command name and a listener.

What the listener does receive is the action type, stored unchanged and echoed back. That separates actions only while each has its own number. I know that the protocol handlers create many actions with 240 and 241 for quite different tasks, and that they get around the gap by building a separate handler per step with the step name given to it. The interface should carry that name itself.

Take two steps created with type 240, one named "read balance" and one named "read records", both given the same listener. Today both successes arrive as action(null, command, 240, frame), and a failure of either arrives as onException(null, command, e). The listener would have to compare command references, or keep its own count of what has run, to know which step it is hearing about.

With a key, the same two steps are created with "balance" and "records" as their result keys. The first success arrives as action("balance", command, 240, frame) and the second as action("records", command, 240, frame). A failure of the second arrives as onException("records", command, e). The type, the command and the frame are what they are today; only the first argument gains a meaning.

I put the key in a new constructor with four parameters and keep the listener last, so that an anonymous listener body still reads naturally at the end of the call. The existing constructor delegates to it with a null key. Every present caller therefore still compiles and its listener still sees null, which matters because an implementation may already treat null as the normal case.

I could reuse commandName as the key instead of adding a value. I decide against it, since that name goes into the log message as a human-readable phrase, and callers build it by joining text around a task name. Making it double as an identifier would mean that rewording a log message breaks a lookup. It would also change what every existing listener receives, without anyone asking for it.

The key is final and has a getter but no setter. The listener can be swapped through setActionListener, but relabelling an action while its chain runs would let data and an error from the same step arrive under different names. Fixing the key at construction rules that out. The getter, getCommandResultKey, lets code that holds the action read the label without waiting for a callback.

In execute, each branch that reports an outcome needs the same substitution: the Pure24 data request, the shake command, the two Wx framings and the case where one action follows another. If any one were missed, the key would be present for some protocols and absent for others, which is worse than never having it. The way the content is fetched and framed stays as it is, and so does the null data context for an action that follows an action.

The error path matters at least as much as the success path. throwException passes null as well, and its comment explains that errors carry a null result key like the callbacks from execute. Once execute passes a real key, that comment becomes false and the asymmetry would hurt, because a failure is exactly when the app wants to know which step broke. So the key goes there too, and the comment is reworded. The check for a null listener remains.

A key alone would leave each shared listener to write its own chain of string comparisons, twice, once for data and once for errors. I therefore add a small nested listener, ResultKeyRouter, which holds a map from key to listener and forwards both callbacks to the matching one. It forwards all the arguments untouched, so a routed listener cannot tell the difference from being attached to the action directly.

The router takes a fallback listener in its constructor. An outcome whose key has no route goes there, and this also covers actions created through the old constructor, whose key is null. For that reason the map is a HashMap, which accepts a null lookup, whereas a ConcurrentHashMap would throw on it. If the fallback itself is null, an unmatched outcome is dropped, in the same way that throwException drops an error when there is no listener.

Registering the same key twice replaces the earlier listener, which is ordinary map behaviour and worth stating in the comment. The map is not synchronized. Callbacks probably arrive on a different thread from the one that builds the chain, so I document that all routes must be registered before the chain starts. Locking would add cost and still leave open what a route added halfway through a chain is supposed to mean.

Both lookups go through one private method, so data and errors cannot end up following different rules. I keep to plain map calls and an explicit null check instead of getOrDefault, as this is Android code and older platform levels may lack that method. A key registered with a null listener then behaves like a missing route and also falls through to the fallback, which seems the kinder result.

A test should pin down four things. An action built with the old constructor reports null on success and on failure. An action built with a key reports it in both callbacks, and an action that follows another action reports its own key along with a null data context. A router with "balance" registered sends that key's data and error only to that listener. An unknown key and a null key both reach the fallback, and with no fallback neither of them throws.

@@ -5,7 +5,9 @@
  * protocol's data frame and calls the listener. Failures from earlier commands reach the same
  * listener through throwException, which BaseXXXCommand calls after walking the chain to its
  * ActionCommand. The integer action type is passed through unchanged, so one listener can tell
- * actions apart.
+ * actions apart. Because several steps may share one action type, an action can also be given a
+ * result key, which is echoed in both its data and its error callback; ResultKeyRouter uses that
+ * key to send each outcome to the listener meant for it.
  */
 package com.dalviza.blecardsdk.libaries.command_mode.base.entitys;
 
@@ -21,6 +23,9 @@
 import com.dalviza.blecardsdk.libaries.protocol_mode.pure24protocol.base.Pure24_ServiceFrame_DataFrame;
 import com.dalviza.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper24.base.Wx24_ServiceFrame_DataFrame;
 import com.dalviza.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper33.base.Wx33_ServiceFrame_DataFrame;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CMD本地动作命令
@@ -61,12 +66,26 @@
      */
     private int action_type;
     private ActionListener actionListener;
+    /**
+     * Names the step whose outcome this action reports. It is null when the creator gave no key,
+     * and it is fixed at construction so that data and errors always carry the same label.
+     */
+    private final String commandResultKey;
 
     /**
      * The listener may be null; in that case execute does nothing and throwException drops the
      * error.
      */
     public ActionCommand(int action_type, String commandName, ActionListener listener) {
+        this(action_type, commandName, null, listener);
+    }
+
+    /**
+     * Like the constructor above, but the listener also receives commandResultKey with every
+     * callback, so that actions of the same type can be told apart.
+     */
+    public ActionCommand(int action_type, String commandName, String commandResultKey, ActionListener listener) {
+        this.commandResultKey = commandResultKey;
         this.action_type = action_type;
         this.commandName = commandName;
         this.actionListener = listener;
@@ -102,14 +121,14 @@
             Pure24_BaseCommand pure24_serviceCommand = ((Pure24_GetDataCommand) preCommand).getServiceCommand();
             String content = pure24_serviceCommand.getData();
             CZLogUtil.logd(this, "动作指令【" + commandName + "】被触发\n响应DATA域完整帧为：" + content);
-            actionListener.action(null, this, action_type, new Pure24_ServiceFrame_DataFrame(pure24_serviceCommand, content));
+            actionListener.action(commandResultKey, this, action_type, new Pure24_ServiceFrame_DataFrame(pure24_serviceCommand, content));
         } else if (preCommand instanceof Pure24_ShakeCommand) { // 握手握成功了
             // A successful handshake reaches this branch, and the shake command's own data is
             // passed on.
             Pure24_ShakeCommand shakeCommand = (Pure24_ShakeCommand) preCommand;
             String content = shakeCommand.getData();
             CZLogUtil.logd(this, "动作指令【" + commandName + "】被触发\n响应DATA域完整帧为：" + content);
-            actionListener.action(null, this, action_type, new Pure24_ServiceFrame_DataFrame(shakeCommand, content));
+            actionListener.action(commandResultKey, this, action_type, new Pure24_ServiceFrame_DataFrame(shakeCommand, content));
         } else if (preCommand instanceof WxSendDataRequestCommand) {
             // The service command is itself cast to WxSendDataRequestCommand, and its child
             // wrapper decides whether the content is framed as Wx24 or Wx33; if the wrapped
@@ -119,15 +138,15 @@
             CZLogUtil.logd(this, "动作指令【" + commandName + "】被触发\n响应DATA域完整帧为：" + content);
             BaseXXXCommand baseXXXCommand = requestCommand.getWxChildCommandWrapper().getCommand();
             if (baseXXXCommand instanceof Wx24_BaseCommand) {
-                actionListener.action(null, this, action_type, new Wx24_ServiceFrame_DataFrame(content));
+                actionListener.action(commandResultKey, this, action_type, new Wx24_ServiceFrame_DataFrame(content));
             } else if (baseXXXCommand instanceof Wx33_BaseCommand) {
-                actionListener.action(null, this, action_type, new Wx33_ServiceFrame_DataFrame(content));
+                actionListener.action(commandResultKey, this, action_type, new Wx33_ServiceFrame_DataFrame(content));
             }
         } else if (preCommand instanceof ActionCommand) {
             // When one action follows another there is no response data, so the listener receives
             // a null data context.
             CZLogUtil.logd(this, "动作指令【" + commandName + "】被触发");
-            actionListener.action(null, this, action_type, null);
+            actionListener.action(commandResultKey, this, action_type, null);
         }
     }
 
@@ -136,10 +155,17 @@
      */
     public void throwException(ActionException e) {
         // Called from BaseXXXCommand when the handshake check or the retries fail; like execute's
-        // callbacks, errors carry a null result key.
+        // callbacks, errors carry this action's result key.
         if (actionListener != null) {
-            actionListener.onException(null, this, e);
-        }
+            actionListener.onException(commandResultKey, this, e);
+        }
+    }
+
+    /**
+     * The key passed to the listener with every outcome, or null if none was given.
+     */
+    public String getCommandResultKey() {
+        return commandResultKey;
     }
 
     public ActionListener getActionListener() {
@@ -155,11 +181,61 @@
      */
     public interface ActionListener {
         /**
-         * commandResultKey is null in every call made from this class.
+         * commandResultKey is the key the action was created with, or null if it was given none.
          */
         void action(String commandResultKey, BaseXXXCommand actionCommand, int actionType, IFinalDataContext finalDataContext);
 
+        /**
+         * commandResultKey follows the same rule as in action.
+         */
         void onException(String commandResultKey, BaseXXXCommand actionCommand, ActionException exception);
     }
 
+    /**
+     * Listener that forwards each outcome to the listener registered for its result key, so one
+     * object can serve a whole chain. Register all routes before the chain starts; the map is not
+     * synchronized.
+     */
+    public static class ResultKeyRouter implements ActionListener {
+        private final Map<String, ActionListener> routes = new HashMap<>();
+        private final ActionListener fallbackListener;
+
+        /**
+         * fallbackListener receives every outcome whose key has no route, so also those of actions
+         * without a key. When it is null, such outcomes are dropped.
+         */
+        public ResultKeyRouter(ActionListener fallbackListener) {
+            this.fallbackListener = fallbackListener;
+        }
+
+        /**
+         * Registering a key again replaces its earlier listener.
+         */
+        public ResultKeyRouter route(String commandResultKey, ActionListener listener) {
+            routes.put(commandResultKey, listener);
+            return this;
+        }
+
+        @Override
+        public void action(String commandResultKey, BaseXXXCommand actionCommand, int actionType, IFinalDataContext finalDataContext) {
+            ActionListener target = findListener(commandResultKey);
+            if (target != null) {
+                target.action(commandResultKey, actionCommand, actionType, finalDataContext);
+            }
+        }
+
+        @Override
+        public void onException(String commandResultKey, BaseXXXCommand actionCommand, ActionException exception) {
+            ActionListener target = findListener(commandResultKey);
+            if (target != null) {
+                target.onException(commandResultKey, actionCommand, exception);
+            }
+        }
+
+        private ActionListener findListener(String commandResultKey) {
+            ActionListener target = routes.get(commandResultKey);
+            return target != null ? target : fallbackListener;
+        }
+    }
+
 }
